The main menu wiring is hard to read. Nearly every item is set up with its own anonymous click handler, and the save and validate items nest a second anonymous response handler inside the first. A local variable is kept final only so that one of these handlers can capture it. It takes real effort to see which item does what.

The wiring should read as a short list of items and what each one does, with each non-trivial action under its own name. Clicking any item must behave exactly as it does today.

Today `initializeMenu` builds seven anonymous `IMenuItemClickHandler` classes inline. They cover Welcome, Save, Validate, Copy, Paste, Delete and Select All. The Open, Import and Export items already use a tidier idiom: a small factory, `place(token)`, returns a handler that pushes a history token. So each of those items is wired in one readable line.

The other seven items do not follow that pattern. The Save handler holds a `RequestEvent` whose callback is a second anonymous class, an empty `ISaveProjectInstanceResponseHandler`. The Validate handler does the same with an `IValidateActualProjectInstanceResponseHandler`, and its body chooses between two `EditorErrorEvent`s. The result is three levels of braces, and you read a long stretch of code before reaching the next item.

The Welcome item shows why this idiom is awkward. Its handler needs the main content place holder, so the method keeps `content` as a `final` local. A comment explains that it is final only so the anonymous handler can capture it. When a comment has to justify a language workaround, the structure is fighting the code.

I want `initializeMenu` to look like the three place lines for every item: item, then action, one line each. `place(token)` is already the model, so I follow it. A private enum `MenuAction` names the seven actions. A factory `action(MenuAction)` returns one small handler that calls `perform(action)`. `perform` is a single switch that says what each action does.

The three actions with real bodies get named methods:
- `showWelcome`
- `saveActualProject`
- `validateActualProject`

The four content events stay one-line `fireEvent` calls inside the switch, because naming them would only repeat the event class names.

The content place holder becomes a private field, `contentPlaceHolder`, assigned where the final local used to be. `showWelcome` reads that field, and the "kept final" comment goes away because it no longer describes anything.

I considered lambdas first. The interface has a single method, so lambdas would be shortest. But this is GWT client code, and the rest of the file is written in pre-lambda style. The GWT toolchain in use probably does not accept Java 8 syntax, so I stay with the idiom the file already uses.

I also considered a named inner class per item. That replaces seven anonymous classes with seven named ones, which moves the noise without reducing it.

A tempting shortcut is a factory that takes an already built event, such as one `CopyEvent` created once and fired on every click. That would change behaviour. Today each click constructs a fresh `CopyEvent(null)`, `PasteEvent(null)`, `DeleteEvent(null)` or `SelectAllEvent()`. Sharing one instance across clicks could carry state from one dispatch into the next if the bus marks events as handled. The switch keeps construction at click time.

Timing matters in the same way for Save. `getActualProjectInstance()` must still be called when the item is clicked, not when the menu is wired. The project manager returns null while no project panel is selected, and the instance changes as the user switches panels. `saveActualProject` calls it on each invocation, so that holds. The comment about the null instance and the empty callback moves into that method, where it still describes the code next to it.

Validate also keeps its behaviour. The request names no instance, and the response handler reports both outcomes as an `EditorErrorEvent` titled "Validation".

Two concrete inputs show the result is unchanged. First, a Validate response with a null exception. Before and after, the bus receives `EditorErrorEvent("Validation", "The project is valid.")`. With an exception whose message is "Missing start node", it receives `EditorErrorEvent("Validation", "Missing start node")`. Second, a Welcome click before the place holder has seen any non-`IContentPanelComponent` addition. `welcome` is still null, so today's handler and the new `showWelcome` both do nothing. After the welcome page has been added, both call `addComponent(welcome)` on the main content place holder.

There is one subtle difference in how the place holder is held. Before, the Welcome handler captured the local from its own `initializeMenu` call. Now every call to `initializeMenu` overwrites the shared field. `bindEvents` calls it once, so in practice this is the same. Even if it ran twice, the menu's click handlers would be replaced by the second call too, so every Welcome handler would still use the most recent place holder.

The welcome-capturing `IContentPanelPlaceHolderHandler` stays anonymous. It is a bus listener, not a menu action. It also has to be registered before the welcome page is added, and moving it would only risk that ordering.

Nothing public changes. `OPEN_PLACE`, `IMPORT_PLACE` and `EXPORT_PLACE` keep their values, and the Open, Import and Export presenters build their `Place`s from them. The constructor used by `EditorController` and by `MainMenuManagerTest` is untouched. The new enum, field and methods are all private, so nothing outside the class can come to depend on them. Every import stays in use: `IMenuItemClickHandler` is still needed by `place` and `action`, and the response handler interfaces by the two named methods.

`MainMenuManagerTest` should pin the behaviour this refactor must keep:
- Clicking Copy twice fires two distinct `CopyEvent` instances.
- Save builds its request from the instance the project manager returns at click time, including when that is null.
- A null validation exception yields the "The project is valid." message.
- Welcome does nothing before a non-project component is added.
- After such an addition, Welcome re-adds that same component.
- A later non-project addition does not replace the welcome component.

These checks cover the Copy, Save, Validate and Welcome branches of `perform` and the state the old closures held.

@@ -51,6 +51,13 @@
 	public static final String EXPORT_PLACE = "ExportProject";
 
 	/**
+	 * What a menu item does when it is not a place change; carried out by perform on each click.
+	 */
+	private enum MenuAction {
+		WELCOME, SAVE, VALIDATE, COPY, PASTE, DELETE, SELECT_ALL
+	}
+
+	/**
 	 * Built on first use by its getter and reused, so the handler registered on the bus and the
 	 * one returned to callers are one object.
 	 */
@@ -61,6 +68,11 @@
 	 * Shown again by the Welcome item; set once by the add listener below.
 	 */
 	private IComponent welcome;
+	/**
+	 * The layout's main content place holder, where the Welcome item shows the welcome component
+	 * again; set by initializeMenu.
+	 */
+	private IContentPanelPlaceHolder contentPlaceHolder;
 
 	public MainMenuManager(IEditorFrontController controller) {
 		super(controller);
@@ -78,8 +90,7 @@
 		IMainMenuComponent menu = getFrontController().getView().getMainMenuComponent();
 		ILayout layout = getFrontController().getView().getDefaultLayout();
 		layout.getMainMenuPlaceHolder().setComponent(menu);
-		// Kept final so the Welcome item's anonymous click handler can use it.
-		final IContentPanelPlaceHolder content = layout.getMainContentPanelPlaceHolder();
+		contentPlaceHolder = layout.getMainContentPanelPlaceHolder();
 		// The Welcome tab is the first tab added that is not a project's; the item shows it again.
 		getEventBus().addContentPanelPlaceHolderHandler(new IContentPanelPlaceHolderHandler() {
 			public void onAddComponent(IAddComponentEvent event) {
@@ -93,70 +104,20 @@
 			public void onPanelChange(IPanelChangeEvent event) {
 			}
 		});
-		menu.getWelcomeItem().setClickHandler(new IMenuItemClickHandler() {
-			public void onClick() {
-				// Before any welcome component has been added, clicking does nothing.
-				if (welcome != null) {
-					content.addComponent(welcome);
-				}
-			}
-		});
+		menu.getWelcomeItem().setClickHandler(action(MenuAction.WELCOME));
 		// These three items only add a history entry; the matching dialog is opened by whatever
 		// listens for that token.
 		menu.getOpenItem().setClickHandler(place(OPEN_PLACE));
 		menu.getImportItem().setClickHandler(place(IMPORT_PLACE));
 		menu.getExportItem().setClickHandler(place(EXPORT_PLACE));
-		menu.getSaveItem().setClickHandler(new IMenuItemClickHandler() {
-			public void onClick() {
-				// The instance is null while no project panel is selected and is passed on as is;
-				// the empty callback means the menu does nothing once the save answers.
-				getEventBus().fireEvent(new RequestEvent(new SaveProjectInstanceRequest(
-						getFrontController().getProjectManager().getActualProjectInstance()),
-						new ISaveProjectInstanceResponseHandler() {
-							public void receiveResponse(IProjectFile file) {
-							}
-						}));
-			}
-		});
-		menu.getValidateProjectItem().setClickHandler(new IMenuItemClickHandler() {
-			public void onClick() {
-				// The request names no instance; which project it validates is left to its
-				// handler.
-				getEventBus().fireEvent(new RequestEvent(new ValidateActualProjectInstanceRequest(),
-						new IValidateActualProjectInstanceResponseHandler() {
-							public void receiveResponse(ProjectValidationException e) {
-								// Both outcomes are reported as an editor error event titled
-								// Validation: a null exception means no problem was found,
-								// otherwise its message is shown.
-								getEventBus().fireEvent(e == null
-										? new EditorErrorEvent("Validation", "The project is valid.")
-										: new EditorErrorEvent("Validation", e.getMessage()));
-							}
-						}));
-			}
-		});
+		menu.getSaveItem().setClickHandler(action(MenuAction.SAVE));
+		menu.getValidateProjectItem().setClickHandler(action(MenuAction.VALIDATE));
 		// The content events go to the user content handler of every open panel, which acts on
 		// its own selection.
-		menu.getCopyItem().setClickHandler(new IMenuItemClickHandler() {
-			public void onClick() {
-				getEventBus().fireEvent(new CopyEvent(null));
-			}
-		});
-		menu.getPasteItem().setClickHandler(new IMenuItemClickHandler() {
-			public void onClick() {
-				getEventBus().fireEvent(new PasteEvent(null));
-			}
-		});
-		menu.getDeleteItem().setClickHandler(new IMenuItemClickHandler() {
-			public void onClick() {
-				getEventBus().fireEvent(new DeleteEvent(null));
-			}
-		});
-		menu.getSelectAllItem().setClickHandler(new IMenuItemClickHandler() {
-			public void onClick() {
-				getEventBus().fireEvent(new SelectAllEvent());
-			}
-		});
+		menu.getCopyItem().setClickHandler(action(MenuAction.COPY));
+		menu.getPasteItem().setClickHandler(action(MenuAction.PASTE));
+		menu.getDeleteItem().setClickHandler(action(MenuAction.DELETE));
+		menu.getSelectAllItem().setClickHandler(action(MenuAction.SELECT_ALL));
 	}
 
 	/**
@@ -172,6 +133,80 @@
 	}
 
 	/**
+	 * Builds a handler that carries out the action on each click, e.g. action(MenuAction.COPY)
+	 * yields a click handler firing a new copy event every time.
+	 */
+	private IMenuItemClickHandler action(final MenuAction action) {
+		return new IMenuItemClickHandler() {
+			public void onClick() {
+				perform(action);
+			}
+		};
+	}
+
+	/**
+	 * Carries out one menu action; events are built anew on every call.
+	 */
+	private void perform(MenuAction action) {
+		switch (action) {
+		case WELCOME:
+			showWelcome();
+			break;
+		case SAVE:
+			saveActualProject();
+			break;
+		case VALIDATE:
+			validateActualProject();
+			break;
+		case COPY:
+			getEventBus().fireEvent(new CopyEvent(null));
+			break;
+		case PASTE:
+			getEventBus().fireEvent(new PasteEvent(null));
+			break;
+		case DELETE:
+			getEventBus().fireEvent(new DeleteEvent(null));
+			break;
+		case SELECT_ALL:
+			getEventBus().fireEvent(new SelectAllEvent());
+			break;
+		}
+	}
+
+	private void showWelcome() {
+		// Before any welcome component has been added, clicking does nothing.
+		if (welcome != null) {
+			contentPlaceHolder.addComponent(welcome);
+		}
+	}
+
+	private void saveActualProject() {
+		// The instance is null while no project panel is selected and is passed on as is;
+		// the empty callback means the menu does nothing once the save answers.
+		getEventBus().fireEvent(new RequestEvent(new SaveProjectInstanceRequest(
+				getFrontController().getProjectManager().getActualProjectInstance()),
+				new ISaveProjectInstanceResponseHandler() {
+					public void receiveResponse(IProjectFile file) {
+					}
+				}));
+	}
+
+	private void validateActualProject() {
+		// The request names no instance; which project it validates is left to its handler.
+		getEventBus().fireEvent(new RequestEvent(new ValidateActualProjectInstanceRequest(),
+				new IValidateActualProjectInstanceResponseHandler() {
+					public void receiveResponse(ProjectValidationException e) {
+						// Both outcomes are reported as an editor error event titled Validation:
+						// a null exception means no problem was found, otherwise its message is
+						// shown.
+						getEventBus().fireEvent(e == null
+								? new EditorErrorEvent("Validation", "The project is valid.")
+								: new EditorErrorEvent("Validation", e.getMessage()));
+					}
+				}));
+	}
+
+	/**
 	 * Each of these three methods registers again on every call; the getter supplies the same
 	 * instance each time.
 	 */
